The seven-day sign-in strip goes blank as soon as a user completes a week. When the seventh sign-in is recorded and no further sign-in is allowed yet, all seven slots show as not yet due, as if nothing had been signed. A completed week should show all seven slots as signed until the user can sign in again, and then a fresh week should start. A user who has never signed in must still see no signed slots. The strip code also repeats itself for every slot and should be simplified, with every other case looking as it does today.

The strip is drawn by initSignUI. It takes signed_count modulo 7 as idx, builds one list of images and one list of labels, and branches on AppUtil.canSign(). In both branches, slots below idx go to showAlreadySign. If signing is allowed, slot idx becomes today's slot and the later slots go to showTimeNotYetSign. If signing is not allowed, slot idx and everything after it go to showTimeNotYetSign.

The cause of the blank strip is the modulo. After a seventh sign-in, signed_count is 7 and idx is 0. If canSign() is false at that point, the second branch runs with i < idx false for every i from 0 to 6, so no slot is ever shown as signed. The value 0 has two meanings here: nothing signed yet, and a week just completed. The present loop treats both as the first.

This matters because the seventh sign-in is the one the whole strip leads up to. The header comment says that realSign records the sign-in and redraws the strip, so the user taps the last slot and the redraw wipes the six signed slots along with the seventh. The line above the strip still reports seven days, which makes the two contradict each other.

With signed_count 7 and signing not allowed, the present code gives every slot its day label, from 第1天 to 第7天, with the not-yet-due image. Under the new rule, weekDone is true because canSign is false, idx is 0 and the count is above 0. That makes signedSlots equal to signSlots.size, which is 7, and all seven slots go to showAlreadySign. A count of 14 behaves the same way.

With signed_count 9 and signing allowed, nothing should change. Today idx is 2, slots 0 and 1 show as signed, slot 2 is labelled 可签到 and shakes, and slots 3 to 6 read 第4天 to 第7天. In the new loop signedSlots is also 2, the test canSign && i == signedSlots picks slot 2, and the other slots fall where they fall now. If signing is not allowed with the same count, slot 2 fails that test and becomes not yet due, again as today.

Two neighbouring cases need care. A count of 0 with signing not allowed must not look like a completed week, which is why weekDone also requires the count to be above 0. A count of 7 with signing allowed means that the next week is starting, so weekDone has to be false and slot 0 becomes today's slot. The condition !canSign takes care of that, and the first slot can be tapped exactly as before.

I consider changing the modulo itself, for example mapping the count into the range 1 to 7. That fixes the completed week but moves today's slot to the wrong place when signing is allowed, so it needs a second correction there. Keeping idx as the position of today and deriving a separate number of signed slots is easier to follow. It also leaves the idx log message with the same value that it has now.

Another option is to put a special case only in the branch for signing not allowed. It is the smallest fix, but the two branches already contain nearly the same loop, and the difference between them is a single slot. A third variation would make the duplication worse. One loop with three outcomes (signed, today and not yet due) covers every case, and canSign() is read once and kept in a local value for both the log message and the loop.

The same repetition exists in the view references. The strip needs fourteen lateinit fields, fourteen findViewById assignments and two lists that have to stay in the same order, only so that index i finds an image and its label. A single list of SignSlot objects, each holding one iv and one tv, ties each pair together where it is looked up. The list size then also serves as the number of slots in a full week. The number 7 still appears in the modulo, which I leave alone because it describes the sign-in cycle rather than the layout.

I use a small private class instead of Pair, because slot.iv and slot.tv read better than first and second. The type stays nested and private, and so does the list, so nothing outside the fragment can come to depend on either of them. The old image and label fields are private too, so no other Kotlin class can refer to them directly. tvSignInfo is not private, so it stays exactly as declared.

Today's slot currently gets its label, image, click listener and shake inside the loop, while the other two states have their own functions. I move that part into showCanSign, which takes the same image and label parameters as its neighbours. The order of the calls stays the same: playShakeAnim first, then the text, the image and the listener that calls sign(). The loop then only decides which state a slot has, and each function decides how that state looks.

The order inside initView still matters. signSlots and tvSignInfo both have to be assigned before initSignUI runs, since it reads both of them, and an unassigned lateinit property throws when it is read. The comment above that call speaks of seven image and label fields, so it needs new wording. The header comment also describes the state as coming from the modulo and canSign() alone, so it should mention the completed week.

As far as I know the rest of the program, MainActivity creates the fragment with its empty constructor, and the tests wait on isReady. Neither depends on the strip's view fields, so both keep working. The reset of rotation and scale at the end of the class is also unaffected, since the shake still runs on the image of today's slot. A completed week starts no shake, because showCanSign is only reached when signing is allowed.

A test should fix the count and the result of canSign(), then read the seven labels. The case that fails today is 7 with signing not allowed, where no label should start with 第. Next to it belong 0 with signing not allowed, which must show all seven day labels, and 7 with signing allowed, where the first label is 可签到 and the rest run from 第2天 to 第7天. Count 9, both with and without signing allowed, covers an ordinary day in the middle of a week. How easily AppUtil can be put into those states from a test still has to be checked.

@@ -3,7 +3,8 @@
  * dataLst into localDataLst, starts the tween loop, binds the adapter and the seven image/label
  * slots, then draws the strip. initData fetches task info through the view model and refreshes the
  * list once it is ready. Each slot's state comes from the user's signed_count taken modulo 7 and
- * from AppUtil.canSign(). Tapping today's slot goes through sign to realSign, which records the
+ * from AppUtil.canSign(); a completed week stays fully signed until signing is allowed again.
+ * Tapping today's slot goes through sign to realSign, which records the
  * sign-in, redraws the strip, shows the award dialog and stops the shake tween that playShakeAnim
  * stored in runningTween.
  */
@@ -40,33 +41,8 @@
     val model: ZhuanViewModel by viewModels()
     val tweenModel: UITweenModel by viewModels()
 
-    private lateinit var iv1: ImageView
-
-    private lateinit var iv2: ImageView
-
-    private lateinit var iv3: ImageView
-
-    private lateinit var iv4: ImageView
-
-    private lateinit var iv5: ImageView
-
-    private lateinit var iv6: ImageView
-
-    private lateinit var iv7: ImageView
-
-    private lateinit var tv1: TextView
-
-    private lateinit var tv2: TextView
-
-    private lateinit var tv3: TextView
-
-    private lateinit var tv4: TextView
-
-    private lateinit var tv5: TextView
-
-    private lateinit var tv6: TextView
-
-    private lateinit var tv7: TextView
+    // The seven slots of the sign-in strip, in day order.
+    private lateinit var signSlots: List<SignSlot>
 
     lateinit var tvSignInfo: TextView
 
@@ -87,24 +63,17 @@
         adapter = TaskAdapter(this)
         rv.adapter = adapter
 
-        iv1 = findViewById(R.id.iv_1)
-        iv2 = findViewById(R.id.iv_2)
-        iv3 = findViewById(R.id.iv_3)
-        iv4 = findViewById(R.id.iv_4)
-        iv5 = findViewById(R.id.iv_5)
-        iv6 = findViewById(R.id.iv_6)
-        iv7 = findViewById(R.id.iv_7)
-
-        tv1 = findViewById(R.id.tv_1)
-        tv2 = findViewById(R.id.tv_2)
-        tv3 = findViewById(R.id.tv_3)
-        tv4 = findViewById(R.id.tv_4)
-        tv5 = findViewById(R.id.tv_5)
-        tv6 = findViewById(R.id.tv_6)
-        tv7 = findViewById(R.id.tv_7)
+        signSlots = listOf(
+            SignSlot(findViewById(R.id.iv_1), findViewById(R.id.tv_1)),
+            SignSlot(findViewById(R.id.iv_2), findViewById(R.id.tv_2)),
+            SignSlot(findViewById(R.id.iv_3), findViewById(R.id.tv_3)),
+            SignSlot(findViewById(R.id.iv_4), findViewById(R.id.tv_4)),
+            SignSlot(findViewById(R.id.iv_5), findViewById(R.id.tv_5)),
+            SignSlot(findViewById(R.id.iv_6), findViewById(R.id.tv_6)),
+            SignSlot(findViewById(R.id.iv_7), findViewById(R.id.tv_7))
+        )
         tvSignInfo = findViewById(R.id.tvSignInfo)
-        // Must come after all seven image and label fields are assigned, because initSignUI reads
-        // every one of them.
+        // Must come after signSlots and tvSignInfo are assigned, because initSignUI reads both.
         initSignUI()
 
         // The native ad is shown only when the server config value is positive.
@@ -130,34 +99,23 @@
         "已经签到${AppUtil.getUser().signed_count}天".also { tvSignInfo.text = it }
         // position of today within the 7-day sign cycle
         val idx = AppUtil.getUser().signed_count % 7
-        val ivLst = listOf(iv1, iv2, iv3, iv4, iv5, iv6, iv7)
-        val tvLst = listOf(tv1, tv2, tv3, tv4, tv5, tv6, tv7)
         MyLog.elog("idx:$idx")
         // Example: with signed_count 9, idx is 2, so slots 0 and 1 show as signed and slot 2 is
         // today. When signing is not allowed, slot 2 shows as not yet due instead.
-        if (AppUtil.canSign()) {
-            MyLog.elog("可以签到....")
-            for (i in 0..6) {
-                if (i < idx) {
-                    showAlreadySign(ivLst[i], tvLst[i])
-                } else if (i == idx) {
-                    val iv = ivLst[i]
-                    playShakeAnim(iv)
-                    tvLst[i].text = "可签到"
-                    iv.setImageResource(R.drawable.dd_qiandao_logo1)
-                    iv.setOnClickListener { sign() }
-                } else {
-                    showTimeNotYetSign(i, ivLst[i], tvLst[i])
-                }
-            }
-        } else {
-            MyLog.elog("不可以签到....")
-            for (i in 0..6) {
-                if (i < idx) {
-                    showAlreadySign(ivLst[i], tvLst[i])
-                } else {
-                    showTimeNotYetSign(i, ivLst[i], tvLst[i])
-                }
+        val canSign = AppUtil.canSign()
+        MyLog.elog(if (canSign) "可以签到...." else "不可以签到....")
+        // idx is 0 both before the first sign-in and right after a seventh one. With signed_count
+        // 7 and signing not allowed, the week is complete and all seven slots show as signed; with
+        // signed_count 0 none of them do.
+        val weekDone = !canSign && idx == 0 && AppUtil.getUser().signed_count > 0
+        val signedSlots = if (weekDone) signSlots.size else idx
+        signSlots.forEachIndexed { i, slot ->
+            if (i < signedSlots) {
+                showAlreadySign(slot.iv, slot.tv)
+            } else if (canSign && i == signedSlots) {
+                showCanSign(slot.iv, slot.tv)
+            } else {
+                showTimeNotYetSign(i, slot.iv, slot.tv)
             }
         }
     }
@@ -188,6 +146,13 @@
         // is kept, so calling this again loses the earlier handle.
         val tween = Delay(0.2f).repeat(-1, Parallel(scaleTween, rotateTween))
         runningTween = tween.runBy(v,tweenModel)
+    }
+
+    private fun showCanSign(iv: ImageView, tv: TextView) {
+        playShakeAnim(iv)
+        tv.text = "可签到"
+        iv.setImageResource(R.drawable.dd_qiandao_logo1)
+        iv.setOnClickListener { sign() }
     }
 
     private fun showTimeNotYetSign(idx: Int, iv: ImageView, tv: TextView) {
@@ -269,4 +234,7 @@
             it.scaleY = 1f
         }
     }
+
+    /** The image and label of one day in the sign-in strip. */
+    private class SignSlot(val iv: ImageView, val tv: TextView)
 }
